The window test driver can wait forever. Clicking a menu item that starts a run polls until the run ends, with no time limit, so a program that never halts hangs the whole test suite instead of failing one test. Arming a dialog answer has the same gap. If the dialog never appears, nothing reports it, and the armed answer keeps firing until it lands on some later dialog. Waiting for a run or a dialog should give up after a set time and fail the test with a message naming what was awaited. Tests with long runs should be able to allow more time.

Today `click` presses the menu item and then loops `while (onEdt(() -> window.running)) Thread.sleep(20);`. Its own comment admits the problem: it polls every 20 ms with no time limit. The driver exists to run programs through the window, and a program that loops forever is an ordinary thing to write by mistake. Suppose a test loads `loop: jmp loop` and calls `click("Run", "Run")`. The loop condition then stays true forever, and the build hangs without any assertion pointing at the cause.

`answer` has a quieter version of the same flaw. It starts a Swing timer that fires every 50 ms until it finds a showing `FileDialog` or `JDialog`, then stops itself. If a test arms `answer(JOptionPane.OK_OPTION)` and the click it expects never opens a dialog, the timer just keeps running. No check ever fails. Worse, the timer may later set its value on a different dialog the test opens on purpose. The comment already says that a stopped timer shows the dialog appeared, but no helper turns that into an assertion.

Both cases need the same primitive: poll a condition on the event dispatch thread every 20 ms and give up after a deadline. I will write it once as a static `waitFor(Callable<Boolean>, long millis)`. It returns true as soon as the condition holds and false once the time is spent, and it leaves the failure to the caller. Returning a boolean instead of throwing suits all three users. `click` wants to fail with the menu path and the status text. The dialog check wants its own message. `key` wants to carry on silently. Like `onEdt`, it must not run on the event dispatch thread, so its comment says so.

`click(menu, name)` keeps its signature and result, because the tests call it everywhere and compare the string it returns. It delegates to a new `click(menu, name, millis)` that holds the real work. When the run is still going at the deadline, that method calls `fail` with text such as "Run > Run still running after 10000 ms: " followed by the current status. The default limit lives in one constant, `LIMIT`, set to 10 000 ms. That is generous for the small programs these tests load, and a test that steps through something long can pass a larger value. For `PROGRAM`, which halts after five instructions, `waitFor` sees `window.running` false after a few polls at most. The method then returns `status()` exactly as before, so "Row inserted." and the step messages the tests expect are unchanged. Only the runaway case behaves differently: it used to hang and now fails.

For dialogs I add `answered(Timer)`, which takes the timer that `answer` already returns. It waits up to `LIMIT` for `timer.isRunning()` to turn false, then stops the timer on the event dispatch thread in any case. That way a dialog that never appeared cannot be answered later by mistake. Finally it asserts with "no dialog appeared to answer". `answer` itself is untouched, so tests that ignore its result, or keep it in a variable like `about`, still compile and behave as they do now. Calling `answered` is opt-in and only adds a check.

`key` already contains a hand-written bounded wait: 100 tries of 20 ms for focus, after which the key is sent anyway. That is the same shape as the new helper, so I move it onto `waitFor(table::isFocusOwner, 2000)` and ignore the result. The behaviour stays the same: it waits up to about 2 s and sends the key whether or not focus arrives. The comment becomes a single line with the same meaning. I deliberately do not make a missing focus fail, because focus in a headless or busy window may be flaky and that would loosen nothing but could break passing tests.

There are edge cases. A condition that already holds returns true before any sleep, so there is no added delay. With a zero or negative `millis`, the condition is checked once and false comes back at once, which is a sensible reading. When `click` fails, the run is still active in the window. The after-each `close` probably disposes the frame, which is how a failed test leaves things today anyway. A test of the driver itself should pin down that a non-halting program makes `click` fail within roughly the limit rather than hang. It should also check that `answered` fails, and leaves the timer stopped, when the click opens no dialog.

@@ -46,6 +46,12 @@
         + "\thalt\n"
         + "\t.pos 0x40\n"
         + "value:\t.long 5\n";
+
+    /**
+     * How long, in milliseconds, click waits for a run to end and answered waits for a dialog
+     * before failing the test.
+     */
+    static final long LIMIT = 10_000;
 
     /**
      * JUnit supplies a fresh directory for each test, and write puts every file it creates there.
@@ -131,11 +137,33 @@
 
     /** Clicks a menu item and waits until a run it started has ended; returns the status text. */
     String click(String menu, String name) throws Exception {
+        return click(menu, name, LIMIT);
+    }
+
+    /**
+     * Clicks a menu item and waits up to millis for a run it started to end; returns the status
+     * text, and fails the test with the status text if the run is still going.
+     */
+    String click(String menu, String name, long millis) throws Exception {
         press(item(menu, name));
-        // Polls every 20 ms with no time limit; a run that never ends makes the test hang.
-        while (onEdt(() -> window.running))
+        if (!waitFor(() -> !window.running, millis))
+            fail(menu + " > " + name + " still running after " + millis + " ms: " + status());
+        return status();
+    }
+
+    /**
+     * Checks the condition on the event dispatch thread every 20 ms; returns true as soon as it
+     * holds, or false once millis have passed without it holding. It must not be called from the
+     * event dispatch thread itself.
+     */
+    static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!onEdt(condition)) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             Thread.sleep(20);
-        return status();
+        }
+        return true;
     }
 
     String status() throws Exception {
@@ -166,6 +194,19 @@
         return timer;
     }
 
+    /**
+     * Waits up to LIMIT for the timer from answer to find its dialog and fails the test if it
+     * never does; the timer is stopped either way, so it cannot answer a later dialog instead.
+     */
+    static void answered(Timer timer) throws Exception {
+        boolean found = waitFor(() -> !timer.isRunning(), LIMIT);
+        onEdt(() -> {
+            timer.stop();
+            return null;
+        });
+        assertTrue(found, "no dialog appeared to answer");
+    }
+
     JTable table(int region) throws Exception {
         return onEdt(() -> window.splitPanel.rows.get(region).valueView.table);
     }
@@ -183,10 +224,8 @@
     /** Presses a key on the table with the focus, as a user does. */
     static void key(JTable table, int modifiers, int code, char c) throws Exception {
         onEdt(table::requestFocusInWindow);
-        // Waits up to about 2 s (100 tries of 20 ms) for focus, and sends the key even if focus
-        // never arrives.
-        for (int i = 0; i < 100 && !onEdt(table::isFocusOwner); i++)
-            Thread.sleep(20);
+        // Waits up to about 2 s for focus, and sends the key even if focus never arrives.
+        waitFor(table::isFocusOwner, 2000);
         onEdt(() -> {
             table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, c));
             return null;
